The play duration sent when a nest-drama segment ends is too long whenever playback was interrupted by a pause that did not come from the user. Such a pause leaves the segment open, and the whole gap until playback resumes, or until the segment is closed, is counted as watched time. The reported duration should cover only the time the video was actually playing. An interruption must still not end the segment or send a report of its own, and a segment with no played time should stay unreported. Inflated durations make the play-end figures unreliable.

The segment today is a template id plus `startElapsedMs`, and `reportPlayEnd` computes the duration as the current `SystemClock.elapsedRealtime()` minus that start. This is right only if the video plays without interruption from the moment the segment opens to the moment it closes. Nothing in `PlaySegment` can express that playback stopped for a while in between.

The observer for `OnPlayOrPauseEvent` is where that assumption breaks. A play event calls `markPlayStarted`, and a pause with `fromUser` set calls `reportPlayEnd("pause", it.currentTime)`. A pause without `fromUser` matches neither branch, so nothing happens at all. The comment above the subscription even says that a later play event keeps the original start time. Keeping the segment open is a sensible choice, but keeping its clock running is the bug.

`markPlayStarted` completes the problem. When a play event arrives for the template that already has an open segment, it returns early, which is meant for repeated play events. A resume after an interruption takes the same path, so the first start time survives and the gap is folded into the duration.

Take a concrete sequence. The segment opens at 10000 ms elapsed, a pause that is not from the user arrives at 14000, playback resumes at 20000, and the user pauses at 25000. The present subtraction gives 25000 minus 10000, which is 15000 ms. The video played from 10000 to 14000 and from 20000 to 25000, so the correct value is 9000 ms.

The case without a resume is worse. If the segment opens at 10000, is interrupted at 14000, and is then closed at 60000 by some other exit, the present code reports 50000 ms for 4000 ms of playback. The longer the screen sits idle, the larger the error, and nothing in the calculation limits it.

The simplest alternative is to call `reportPlayEnd` for every pause. I reject it because it changes what is reported, not just how it is measured. One viewing with two interruptions would turn into three reports, and the first two would need a reason. The existing "pause" reason is currently tied to `fromUser`, so reusing it would blur its meaning, and "other" would add noise.

Another option is to derive the duration from playback positions. That measures something else: a seek forward would add time nobody watched, and a seek back would hide time that was watched. The end position is already passed to `reportPlayEnd` as a separate value, so I keep the duration as time on the monotonic clock.

I could also keep `startElapsedMs` and push it forward by the length of the gap on resume. That handles the first example, but a segment closed while it is still interrupted needs the time of the interruption as well, so a second field is necessary anyway. It is clearer to store the state directly: `playedMs` for stretches that have ended, and `runningSinceMs` for the current stretch, with null meaning suspended. `playedMsAt` then gives the correct answer in both states, and `reportPlayEnd` does not need to know which one applies.

With that model, the first example opens with `playedMs` 0 and `runningSinceMs` 10000. The interruption at 14000 makes it 4000 and null. The play event at 20000 sets `runningSinceMs` to 20000, and closing at 25000 yields 4000 plus 5000, which is 9000. In the second example the segment stays at 4000 and null, so closing at 60000 yields 4000.

Repeated events need care in both directions. A second play event while the segment is running must not move `runningSinceMs`, or the time since the previous play event would be lost, so `markPlayStarted` resumes only when `isRunning` is false. A second interruption while already suspended must not change `playedMs`, so `suspendPlaySegment` returns early in that case. A user pause that follows an interruption still closes the segment with reason "pause", now with the frozen duration.

The handling of different templates stays as it is. If the open segment belongs to another template, `markPlayStarted` still replaces it with a fresh one and clears `templateId`. On a resume of the same template I leave `templateId` alone, because the existing early return leaves it alone too, and the exit action is not part of this problem.

The zero check after the calculation keeps its meaning, with one visible consequence. A segment that is suspended in the same millisecond in which it opens, and is never resumed, now has a duration of 0 and is dropped, whereas today it is reported with nothing but idle time. That follows from the rule that zero playback is not reported. `coerceAtLeast(0L)` moves into `playedMsAt`, so each running stretch is protected against a negative difference just as the whole segment is now.

The effect outside this class should be limited to the value of `playDurationMs`. `StoryFeedVideoFragment` keeps the delegate in a private property built from itself, and neither the constructor nor the signatures of `markPlayStarted` and `reportPlayEnd` change. Other delegates probably reach those methods through the fragment, and their calls remain valid. The comments that describe a single start time have to change as well, since they would otherwise document the old behaviour. I also log suspension and resumption in the style of the existing `markPlayStarted` line, because a duration shorter than the wall time is hard to explain from the logs otherwise.

A test should control the elapsed clock and pin down the two sequences above, expecting 9000 and 4000. It should also check that an interruption alone sends nothing, that two play events in a row keep the first start, that two interruptions in a row keep the first frozen value, and that an uninterrupted run from 10000 to 25000 still reports 15000. The last case matters most as a guard, because it is the ordinary path and its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Tracks one play segment of a nest-drama template in the story feed and reports its end once,
  * with how long it played, where it stopped and why. A segment opens when the player starts and
- * holds the template id and a monotonic start time. Player events, page and swipe changes, back
+ * holds the template id and the time played so far, measured on a monotonic clock. A pause that
+ * does not come from the user suspends the segment, and the next play event resumes it, so the
+ * reported time leaves out the gap. User pauses, other player events, page and swipe changes, back
  * clicks and lifecycle callbacks each close it through reportPlayEnd, which first checks that the
  * same nest-drama item is still current. The swipe handlers store a normalized exit action in
  * templateId, so a later page-deselect report can use it as its reason. Observers are registered
@@ -35,7 +37,8 @@
 
     /**
      * The open segment, or null when none is open. Every exit path of reportPlayEnd sets it back
-     * to null, so each segment is reported at most once.
+     * to null, so each segment is reported at most once. A suspended segment still counts as open
+     * and can be closed without being resumed first.
      */
     private var playSegment: PlaySegment? = null
     /**
@@ -48,13 +51,34 @@
     private val tag = "VideoBusinessReportDelegate".withChgPrefix()
 
     /**
-     * startElapsedMs comes from SystemClock.elapsedRealtime, so wall-clock changes do not distort
-     * durations.
+     * playedMs sums the stretches of playback that have already ended. runningSinceMs is the start
+     * of the current stretch, or null while the segment is suspended. All times come from
+     * SystemClock.elapsedRealtime, so wall-clock changes do not distort durations.
      */
     private data class PlaySegment(
         val templateId: String,
-        val startElapsedMs: Long
-    )
+        val playedMs: Long,
+        val runningSinceMs: Long?
+    ) {
+        val isRunning: Boolean
+            get() = runningSinceMs != null
+
+        /** Total time played up to nowMs. While suspended, the result does not grow. */
+        fun playedMsAt(nowMs: Long): Long {
+            val stretchStartMs = runningSinceMs ?: return playedMs
+            return playedMs + (nowMs - stretchStartMs).coerceAtLeast(0L)
+        }
+
+        /** Ends the current stretch and adds it to playedMs. */
+        fun suspendedAt(nowMs: Long): PlaySegment {
+            return copy(playedMs = playedMsAt(nowMs), runningSinceMs = null)
+        }
+
+        /** Starts a new stretch. Call it only on a suspended segment. */
+        fun resumedAt(nowMs: Long): PlaySegment {
+            return copy(runningSinceMs = nowMs)
+        }
+    }
 
     fun markPlayStarted() {
         // Missing items and items that are not nest dramas never open a segment, so reportPlayEnd
@@ -65,17 +89,48 @@
         // The feed's item id wins; the inspiration id is used only when that id is blank.
         val currentTemplateId = storyFeedViewModel.getItemId().ifBlank { feedItem.inspirationId }
         if (currentTemplateId.isBlank()) return
-        // Repeated play events for the same template keep the first start time instead of
-        // restarting it.
-        if (playSegment?.templateId == currentTemplateId) return
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val openSegment = playSegment
+        if (openSegment != null && openSegment.templateId == currentTemplateId) {
+            // A suspended segment continues from here with the time it has already collected.
+            // Repeated play events on a running segment change nothing, so its current stretch
+            // keeps its start time.
+            if (!openSegment.isRunning) {
+                playSegment = openSegment.resumedAt(nowMs)
+                BLog.info(
+                    tag,
+                    "resumePlaySegment, templateId=$currentTemplateId, playedMs=${openSegment.playedMs}"
+                )
+            }
+            return
+        }
 
         playSegment = PlaySegment(
             templateId = currentTemplateId,
-            startElapsedMs = SystemClock.elapsedRealtime()
+            playedMs = 0L,
+            runningSinceMs = nowMs
         )
         // Clears any exit action left over from a previous template.
         templateId = ""
         BLog.info(tag, "markPlayStarted, templateId=$currentTemplateId")
+    }
+
+    /**
+     * Stops the clock of the open segment without closing or reporting it. A segment that is
+     * already suspended keeps the time collected at its first suspension.
+     */
+    private fun suspendPlaySegment() {
+        val segment = playSegment ?: return
+        if (!segment.isRunning) return
+
+        val suspendedSegment = segment.suspendedAt(SystemClock.elapsedRealtime())
+        playSegment = suspendedSegment
+        BLog.info(
+            tag,
+            "suspendPlaySegment, templateId=${suspendedSegment.templateId}, " +
+                "playedMs=${suspendedSegment.playedMs}"
+        )
     }
 
     fun reportGoCreate() {
@@ -99,9 +154,10 @@
             return
         }
 
-        // A segment started at 10000 ms elapsed and ended at 25000 gives 15000 ms. A zero result
-        // is dropped below rather than reported.
-        val playDurationMs = (SystemClock.elapsedRealtime() - segment.startElapsedMs).coerceAtLeast(0L)
+        // A segment started at 10000 ms elapsed and ended at 25000 gives 15000 ms. If it was
+        // suspended from 14000 to 20000, it gives 9000 ms. A zero result is dropped below rather
+        // than reported.
+        val playDurationMs = segment.playedMsAt(SystemClock.elapsedRealtime())
         if (playDurationMs <= 0L) {
             playSegment = null
             return
@@ -139,13 +195,15 @@
     }
 
     private fun initObservers() {
-        // Only user pauses close the segment. A pause not from the user leaves it open, so a later
-        // play event keeps the original start time.
+        // Only user pauses close the segment. A pause not from the user leaves it open but stops
+        // its clock, and a later play event for the same template starts the clock again.
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnPlayOrPauseEvent::class.java) {
             if (it.play) {
                 markPlayStarted()
             } else if (it.fromUser) {
                 reportPlayEnd("pause", it.currentTime)
+            } else {
+                suspendPlaySegment()
             }
         }
 
